The row-binding code for the customized-recommendation list is hard to read and hard to change. Every field is fetched with the full list-then-map-then-toString chain. The level value is looked up and converted up to three times. The result value and the localized strings it is compared with are fetched again in each branch. The rules for level, price and result are buried inline in one long method. I want each field read once per row and each display rule stated once, in one place. Every row must look exactly as it does today: same labels, images, suffixes and visibility.

Today getView finds its views and then fills each one by walking listItem.get(position).get(key[i]).toString() inline. The level field key[1] is the clearest case. Its chain appears in three consecutive if conditions, so a row at level three or any unknown level performs the map lookup and toString three times before reaching the else. The result field key[6] shows the same pattern. Its value is fetched in the first condition together with the localized success string, and both the value and the localized failure string are fetched again in the else-if. The price field key[5] is fetched once for the "0" test and again when the currency suffix is appended.

None of this is a correctness bug, but it makes the method awkward to change. The four-way level mapping pairs each label resource with a vip drawable. That pairing is spread across four branches, so changing or adding a level means editing two calls in a new branch and repeating the lookup chain once more. The price and result rules are similarly tied to the particular views they write into, which makes them hard to reason about or exercise on their own.

My plan is to read the row map once into a local, named row. A small private helper will turn key[index] of that row into text. It will do exactly what the inline chain does today, calling toString on whatever the map holds. A missing or null value will still fail the same way it does now, and the existing comment about values needing to be present and non-null stays accurate. I am deliberately not adding a null fallback here. That would change what a caller gets for bad data, and the task is about structure, not tolerance.

For the level, I will put the labels and images into two parallel static arrays indexed by level. The entries, in order, are new_master_other with vip0, one_master_other with vip1, two_master_other with vip2, and three_master_other with vip3. A helper will map the level text to an index. It loops i from 0 up to but not including the last index, compares the text with String.valueOf(i), and falls back to the last index. Because String.valueOf gives "0", "1" and "2" for those i, this is the same exact-string comparison the branches perform now. For the input "1" the current code takes the second branch and sets one_master_other and vip1. The new code returns index 1 and sets the same two resources. For the input "5", or for "01", the current code falls through to the else and sets three_master_other and vip3. The new code finds no match in 0 to 2 and returns index 3, which gives the same pair.

I considered a switch on the string instead of tables. A switch would still repeat the two setter calls in every case, which is the part I want to state once. The tables keep each label and image at the same index, one line per entry. Adding a level later becomes a matter of extending both arrays, with the last entry remaining the fallback. The two arrays must stay the same length, and a doc comment above them says so implicitly by describing them as indexed by level.

The price rule becomes a method that takes the price text and returns the string to show. "0" gives the free string. "10" gives "10" followed by the ball-currency string, the same as the two current branches. The method only builds text and custom_price.setText is still called exactly once per row, so the view is always updated on a recycled row, as it is now.

The result rule needs a little more care. It writes visibility and a background into the image, and recycled rows depend on both being set in every path. I will keep it as a method that receives the ImageView and the result text. It fetches the localized success and failure strings once each and then runs the same three-way decision. A match with success sets VISIBLE and then the success drawable. A match with failure sets VISIBLE and then the failure drawable. Anything else sets GONE. The order of the two calls inside each branch stays as it is. The only added runtime work is that the failure string is now resolved even when the result matches success. That is a cheap resource lookup with no visible effect.

The evaluation order of the field reads matters slightly, because a bad row throws partway through. I keep the reads in the same order as before: key[0] before its setText, then key[1], key[2], key[3], key[4], key[5], key[6]. A row with a null value fails at the same field as before, and the earlier views are already filled, just as now.

The rest of getView stays as it is: the view lookups, the 1-based row number from position+1, and the alternating background on even and odd positions. The comment above the view lookups describes the key-to-id contract, which remains true. The javadoc on key and id, which says getView reads indices 0 to 6 and 0 to 7, also remains true, because the helpers only ever index key through the same 0 to 6 range.

The constructor signature does not change. The activity that creates the adapter with a context, the list, the key array and the id array compiles and behaves exactly as before. All new members are private, so nothing outside the class can come to depend on them.

I will name the text helper fieldText rather than something like valueOf. That avoids a visual clash with the String.valueOf calls that remain in getView and in the level helper. The level helper can be static because it only reads the static tables. The price and result helpers need mContext for resources, so they stay instance methods. Parameter names follow the file's existing local names, such as success_img, to keep the style consistent.

The comments above the moved logic need to travel with it. The one stating that "0", "1" and "2" pick their own label and anything else falls to level three moves to the level helper. The "0" means free, "10" gets the currency suffix comment moves to the price helper. The comment on comparing against localized success and failure strings moves to the result helper. The comment about the percent sign stays where it is, because that line stays in getView.

A test should pin the mapping with concrete rows. Level "0", "1", "2", "3" and "7" should give the expected label and vip drawable, with both "3" and "7" giving three_master_other and vip3. Price "0" should give the free string and "25" should give "25" plus the currency string. A result equal to the success string, one equal to the failure string, and some other text should give visible-success, visible-failure and gone, in that order. The test should also bind a row whose result hides the image into a view previously used for a success row, and check that it ends up GONE.

Finally, a row missing key[1] should still throw from toString, as it does now, so the contract about present, non-null values is not silently loosened.

@@ -37,6 +37,23 @@
 	 */
 	int[] id;
 	private Context mContext;
+
+	/**
+	 * Level labels and vip images, indexed by level. Levels "0", "1" and "2" use their own entry;
+	 * any other value uses the last entry.
+	 */
+	private static final int[] LEVEL_TEXTS = {
+			R.string.new_master_other,
+			R.string.one_master_other,
+			R.string.two_master_other,
+			R.string.three_master_other
+	};
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.vip0,
+			R.drawable.vip1,
+			R.drawable.vip2,
+			R.drawable.vip3
+	};
 
 
 	public MyCustomAdapter(Context context ,ArrayList<HashMap<String, Object>> listItem, String[] key,int[] id) {
@@ -79,44 +96,18 @@
 		ImageView Rank_img = (ImageView) convertView.findViewById(id[7]);
 		TextView txnumber = (TextView) convertView.findViewById(R.id.txnumber);
 		LinearLayout list_linearLayout = (LinearLayout) convertView.findViewById(R.id.list_linearLayout);
-		recommended_master.setText(listItem.get(position).get(key[0]).toString());
-		// Levels "0", "1" and "2" pick their own label and vip image. Any other value, such as
-		// "5", falls to the level-three label and vip3.
-		if (listItem.get(position).get(key[1]).toString().equals("0")) {
-			tx_class.setText(R.string.new_master_other);
-			Rank_img.setBackgroundResource(R.drawable.vip0);
-		}else if (listItem.get(position).get(key[1]).toString().equals("1")) {
-			tx_class.setText(R.string.one_master_other);
-			Rank_img.setBackgroundResource(R.drawable.vip1);
-		}else if (listItem.get(position).get(key[1]).toString().equals("2")) {
-			tx_class.setText(R.string.two_master_other);
-			Rank_img.setBackgroundResource(R.drawable.vip2);
-		}else{
-			tx_class.setText(R.string.three_master_other);
-			Rank_img.setBackgroundResource(R.drawable.vip3);
-		}
+		HashMap<String, Object> row = listItem.get(position);
+		recommended_master.setText(fieldText(row, 0));
+		// key[1] picks both the level label and the vip image.
+		int level = levelIndex(fieldText(row, 1));
+		tx_class.setText(LEVEL_TEXTS[level]);
+		Rank_img.setBackgroundResource(LEVEL_IMAGES[level]);
 		// The stored figure gets a percent sign, so "65" shows "65%".
-		the_disc_victory.setText(listItem.get(position).get(key[2]).toString()+"%");
-		the_total_rate_of_return.setText(listItem.get(position).get(key[3]).toString());
-		custom_number.setText(listItem.get(position).get(key[4]).toString()+mContext.getResources().getString(R.string.people));
-		// A price of "0" shows the free string. "10" shows "10" followed by the ball-currency
-		// string.
-		if(listItem.get(position).get(key[5]).toString().equals("0")){
-			custom_price.setText(mContext.getResources().getString(R.string.free));
-		}else{
-			custom_price.setText(listItem.get(position).get(key[5]).toString()+mContext.getResources().getString(R.string.the_ball_currency));
-		}
-		// The result is compared with the app's localized success and failure strings, so the data
-		// must carry the same text. Any other value hides the image.
-		if (listItem.get(position).get(key[6]).toString().equals(mContext.getResources().getString(R.string.success))) {
-			success_img.setVisibility(View.VISIBLE);
-			success_img.setBackgroundResource(R.drawable.success);
-		}else if (listItem.get(position).get(key[6]).toString().equals(mContext.getResources().getString(R.string.failure))) {
-			success_img.setVisibility(View.VISIBLE);
-			success_img.setBackgroundResource(R.drawable.failure);
-		}else{
-			success_img.setVisibility(View.GONE);
-		}
+		the_disc_victory.setText(fieldText(row, 2)+"%");
+		the_total_rate_of_return.setText(fieldText(row, 3));
+		custom_number.setText(fieldText(row, 4)+mContext.getResources().getString(R.string.people));
+		custom_price.setText(priceText(fieldText(row, 5)));
+		bindResult(success_img, fieldText(row, 6));
 		// Numbering is 1-based: position 0 shows "1".
 		txnumber.setText(String.valueOf(position+1));
         // Even positions (0, 2, …) get the list-color background and odd ones white. The
@@ -127,4 +118,54 @@
             convertView.setBackgroundResource(R.drawable.select_touch_white);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text of the value stored under key[index] in the row. The value must be present
+	 * and non-null, since toString is called on it.
+	 */
+	private String fieldText(HashMap<String, Object> row, int index) {
+		return row.get(key[index]).toString();
+	}
+
+	/**
+	 * Maps a level to an index into LEVEL_TEXTS and LEVEL_IMAGES. Levels "0", "1" and "2" pick
+	 * their own entry. Any other value, such as "5", falls to the level-three label and vip3.
+	 */
+	private static int levelIndex(String level) {
+		for (int i = 0; i < LEVEL_TEXTS.length - 1; i++) {
+			if (level.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return LEVEL_TEXTS.length - 1;
+	}
+
+	/**
+	 * A price of "0" shows the free string. "10" shows "10" followed by the ball-currency string.
+	 */
+	private String priceText(String price) {
+		if(price.equals("0")){
+			return mContext.getResources().getString(R.string.free);
+		}
+		return price+mContext.getResources().getString(R.string.the_ball_currency);
+	}
+
+	/**
+	 * The result is compared with the app's localized success and failure strings, so the data
+	 * must carry the same text. Any other value hides the image. Visibility is set on every call
+	 * because the row may be recycled.
+	 */
+	private void bindResult(ImageView success_img, String result) {
+		String success = mContext.getResources().getString(R.string.success);
+		String failure = mContext.getResources().getString(R.string.failure);
+		if (result.equals(success)) {
+			success_img.setVisibility(View.VISIBLE);
+			success_img.setBackgroundResource(R.drawable.success);
+		}else if (result.equals(failure)) {
+			success_img.setVisibility(View.VISIBLE);
+			success_img.setBackgroundResource(R.drawable.failure);
+		}else{
+			success_img.setVisibility(View.GONE);
+		}
+	}
 }
